When the login form turns down what was entered, the only response is a short toast. The user must work out which field it meant, tap it and clear it by hand. When the app itself submits an account and password and the password length is wrong, the message is about values that never appear in the form. A check that passes also sends an empty toast text. A refusal should take the user straight to the field at fault, ready to retype, with the submitted values showing. Message texts and validation rules stay the same.

checkLoginInfo applies three rules in order: the account must not be empty, the password must not be empty, and the password must be 6 to 16 characters long. It picks the matching string, passes it to the toast helper and returns it, and the caller goes on only if the returned text is empty. The method knows exactly which input is wrong, but that knowledge is lost once the toast is gone. Nothing in the form changes, so the user has to turn a passing sentence back into a field.

The toast call also sits outside the conditions, so it runs when every rule passes and hands over an empty string. Whether that draws a blank bubble depends on the toast helper, which I would still have to check. Either way, a success has nothing to announce, so I want the call to happen only when there is a tip.

The public login with two arguments has a related gap. It runs the check first and writes the values into the two fields only if the check passes. The home activity calls it with an account and a password, so a password of the wrong length produces a complaint about text the user cannot find on screen. Moving focus to the password field would make little sense there if the field were blank or held something else. The values therefore have to go into the form before the check. The presenter call still comes after both, so an accepted login finds the fields filled just as it does today.

I let checkLoginInfo remember the field next to the tip, because the branch that chooses the message is the one place that cannot disagree about which input failed. Having each caller work out the field from the returned text would mean comparing translated strings. Calling setError on the field is the other obvious route, but an error set that way is not cleared by a programmatic setText, so it could linger next to a value that has since been replaced. Keeping the toast and moving the cursor leaves no state to clean up.

For the refused field I request focus, select its contents and ask for the soft keyboard. Selecting everything suits a password, since the characters are usually hidden and retyping is easier than repairing. It also helps when a field holds only spaces: the button path trims before checking, so the user is told the field is empty while it still contains blanks, and with those selected the first keystroke replaces them. The keyboard request is needed because focus given from code does not reliably open it.

Take the account "amy" with the password "abcde". Today the password_formal_error toast appears and focus stays where it was; if the pair came through the public method, neither field receives it. With the change, the same toast appears, the password field has focus with "abcde" selected, and through the public method the account field reads "amy" as well. With "abcdef" the length is 6, the check passes, no toast call is made, and the presenter receives the same two values as before.

The public method already allows for the views not being bound, so the focus step has to tolerate a null field too; in that case the toast is still shown and nothing else happens. The guard at the top of that method stays as it is, so an empty account or password passed in still leads to no message and no filling. The return value of checkLoginInfo does not change, so its callers keep working as they are. Gaining focus may also set off whatever already listens on the account field, which is probably welcome but worth a look on a device.

A test should pin down the mapping from rule to field: an empty account focuses the account field even when the password is empty too, while an empty password and lengths of 5 and 17 focus the password field. Lengths of 6 and 16 should reach the presenter without a toast. One more case should call the public method with a 5-character password and assert that both fields hold the submitted values and that the presenter is not called.

@@ -11,6 +11,7 @@
 package com.ml.yunmonitord.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -555,17 +557,18 @@
 
     /**
      * Logs in with given credentials. Both must be non-empty and pass checkLoginInfo; there is no
-     * agreement check. The values are written into the fields when the views are bound, which
-     * matters because handleMessage reads the fields when storing the account and password.
+     * agreement check. The values are written into the fields when the views are bound, before
+     * the check, so that a refused password is the one the user finds in the form. handleMessage
+     * also reads the fields when storing the account and password.
      */
     public void login(String username, String password) {
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            if (loginLayoutUsername != null && loginLayoutPassword != null) {
+                loginLayoutUsername.setText(username);
+                loginLayoutPassword.setText(password);
+            }
             String s = checkLoginInfo(username, password);
             if (TextUtils.isEmpty(s)) {
-                if (loginLayoutUsername != null && loginLayoutPassword != null) {
-                    loginLayoutUsername.setText(username);
-                    loginLayoutPassword.setText(password);
-                }
                 //请求登录
                 mPersenter.login(username, password);
             }
@@ -592,16 +595,40 @@
         // Returns the message for the first rule that fails, or an empty string when all pass:
         // account non-empty, password non-empty, and password length 6 to 16 inclusive. Example: a
         // 5-character password yields password_formal_error, while a 16-character one passes.
+        // A failure is shown as a toast and the cursor moves to the field that caused it.
         String tip = "";
+        EditText rejectedField = null;
         if (TextUtils.isEmpty(username)) {
             tip = mActivity.getResources().getString(R.string.account_cannot_empty);
+            rejectedField = loginLayoutUsername;
         } else if (TextUtils.isEmpty(password)) {
             tip = mActivity.getResources().getString(R.string.password_cannot_empty);
+            rejectedField = loginLayoutPassword;
         } else if (password.length() < 6 || password.length() > 16) {
             tip = mActivity.getResources().getString(R.string.password_formal_error);
-        }
-        ToastUtils.getToastUtils().showToast(mActivity, tip);
+            rejectedField = loginLayoutPassword;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.getToastUtils().showToast(mActivity, tip);
+            focusRejectedField(rejectedField);
+        }
         return tip;
+    }
+
+    /**
+     * Puts the cursor in the field that failed checkLoginInfo, selects its text so that typing
+     * replaces it, and asks for the keyboard. Does nothing while the views are not bound.
+     */
+    private void focusRejectedField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
